When a station is submitted, the entry for each plug is built in two separate copies of the same code, one for current plugs and one for removed plugs, differing only in the delete flag. A field added or reordered in one copy could be missed in the other. Define that conversion once, and keep the submitted entries, their order and the logging as they are.

The submit handler fills plugList in two passes. The first goes over stationViewmodel.plugList.value!!, logs each plugTypeMaster, forces p_type_id to be non-null and adds a PlugMappingPost with false as the last argument. The second goes over arrDel and does the same conversion without the log, with true as the last argument. The five constructor arguments are positional, so the two calls have to agree on the order of type id, power, quantity and mapping id, yet nothing ties them together. If one is changed and the other is not, current and removed plugs are described differently in the same request, and that would be easy to overlook.

I want the conversion of a single plug to live in one private function, toPlugPost, which takes the plug and the delete flag. Both loops stay, because they really do differ: only the current plugs are logged, and they have to come before the removed ones. Joining both lists into one loop would need a pair or a condition to carry the flag and to decide whether to log, which is more machinery than the duplication it removes. Converting whole lists in the helper would also separate each log line from the conversion of its plug, so I prefer to work one plug at a time.

Take a current plug with p_type_id 4 and p_mapping_id null, and a removed one with p_type_id 7 and p_mapping_id 17. Today the first loop adds an entry with 4, that plug's power and qty, null and false, and the second adds one with 7, its own power and qty, 17 and true. With the helper, the calls toPlugPost(it,false) and toPlugPost(it,true) yield the same two entries in the same order. With an empty arrDel, the second loop still adds nothing.

The failure cases must not move either. A plug without a type id hits the !! and throws today, and it still does inside the helper. For a current plug the log line comes before that check now, and I keep it first, so the type data is still logged before the exception. The !! on the list value stays in the handler. The comment there also says that each plug needs a type id; that requirement belongs with the helper, so I move it there and leave the remark about the list value where it is. The helper takes a PlugMapping, which is probably also the element type of the view model's list, since the same properties are read from both; the compiler will confirm it.

The helper is private, so MStationFragmentImageChosenListener, which holds the fragment, and StationFormTest, which obtains an instance of it, are unaffected. A useful test would submit two current plugs and one removed plug and check for three entries, with flags false, false and true, each carrying its own type id, power, quantity and mapping id. Giving every field a distinct value would also catch swapped arguments.

@@ -198,18 +198,14 @@
 
             // Current plugs go first with the delete flag false, then arrDel entries with it true.
             // For example, two current plugs and one removed saved plug give three entries, and
-            // only the last is flagged. Each plug needs a plug type id, and the list value must
-            // already be set.
+            // only the last is flagged. The list value must already be set.
             stationViewmodel.plugList.value!!.forEach {
-                val plugTypeMaster = it.plugTypeMaster
-                LogUtil.showLogError("plug",Gson().toJson(plugTypeMaster).toString())
-                val p_type_id_req = plugTypeMaster.p_type_id!!
-                plugList.add(PlugMappingPost(p_type_id_req,it.power,it.qty,it.p_mapping_id,false))
+                LogUtil.showLogError("plug",Gson().toJson(it.plugTypeMaster).toString())
+                plugList.add(toPlugPost(it,false))
             }
 
             arrDel.forEach {
-                val p_type_id_req = it.plugTypeMaster.p_type_id!!
-                plugList.add(PlugMappingPost(p_type_id_req,it.power,it.qty,it.p_mapping_id,true))
+                plugList.add(toPlugPost(it,true))
             }
 
             // Each value gets a trailing space here. The names get a second one in the request, so
@@ -295,6 +291,16 @@
 
     }
 
+    /**
+     * Builds the request entry for one plug, which must have a plug type id. The deleted argument
+     * becomes the entry's delete flag. Arguments are positional and must follow PlugMappingPost's
+     * constructor order.
+     */
+    private fun toPlugPost(plug: PlugMapping, deleted: Boolean): PlugMappingPost {
+        val p_type_id_req = plug.plugTypeMaster.p_type_id!!
+        return PlugMappingPost(p_type_id_req,plug.power,plug.qty,plug.p_mapping_id,deleted)
+    }
+
     private fun initObserv() {
 
         // A null station is ignored, so a new-station form stays empty.
